The exit button on the main menu closes the whole task on a single tap, with no chance to back out. Before closing, the user should be asked to confirm. Cancelling should leave the menu exactly as it was, so an accidental tap no longer ends the session.

Right now the exit button's click listener calls finishAffinity directly. That finishes this activity and every activity below it in the task that shares its affinity. One touch is enough, and nothing asks the user whether they meant it. The other fourteen buttons only open a ViewActivity, which the user can back out of. Exit is the one destructive action on this screen, and it is also the only one that cannot be undone.

The smallest fitting fix is a confirmation dialog in that listener. The file already builds on androidx.appcompat, so I use its AlertDialog.Builder with MainActivity.this as the context. That keeps the dialog themed like the rest of the AppCompat activity, and the framework's AlertDialog is not needed. The positive button runs the same finishAffinity call as before. The negative button gets a null listener, so it only dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. These need no new resources and are already localised by the platform.

The message text "Exit the app?" is hardcoded, because this change is limited to this one file. It could move to a string resource later. I am not putting a confirmation on the back key: that path closes only this activity, not the affinity group, and changing it is a separate decision.

The change needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I also rewrite the comment above finishAffinity so it explains the prompt. Here is how behaviour differs. Today, tapping btnExit finishes the task immediately. After the change, the same tap shows a dialog. Cancel leaves MainActivity running with its banner intact. OK finishes the task as it does today.

A test should click btnExit and assert that the activity is not finishing and that a dialog is showing. After clicking the positive button, it should assert that isFinishing is true. If MainActivityTest already exercises the exit button, it probably needs this extra confirmation step.

@@ -7,12 +7,14 @@
  */
 package com.ixrotia.janakavi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -74,9 +76,18 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity.
-                finishAffinity();
+                // Ask before closing: finishAffinity finishes this activity and the ones below it
+                // in the task that share its affinity, so a stray tap should be cancellable.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         initAds();
